The order tests only follow the happy path through each confirmation. Cancelling an order from the list and deleting it from the detail screen are both checked only after the dialog is accepted. Unticked, the refund agreement is checked only for its toast. Nothing shows that backing out of a confirmation sends nothing to the portal. Nothing shows that it leaves the order listed or the detail screen open. A screen that fired its request regardless of the user's answer would still pass. The tests should cover the declined and unticked cases, and assert that no request went out.

Today the three flows that ask the user to confirm something all go straight to "yes". In the list test, the cancel button is clicked and `Shop.confirm()` presses the dialog's positive button at once. Then `host.portal.last("DelOrders")` is read. The detail test does the same for the delete button. The refund test does press the agreement's positive button once with the box unticked, but the only thing it checks is the toast text "请勾选我已同意并阅读退款须知". Then it ticks the box and carries on.

None of those checks would fail if a screen sent its request the moment the button was clicked, or on the dialog's negative button as well. `last(...)` only tells me what the most recent matching request carried. It does not tell me how many went out, or whether any did at a given point. So the gap is real. The refusing side of every confirmation is unpinned.

I want two small things in the test class. The first is a way to count the recorded requests for one action. The first test already walks `host.portal.requests()` and filters on `r.url.contains("GetGoodsOrdersListByUserGUID")`, so the URL evidently names the action. A private `count(String action)` that does the same filter and returns the number of matches fits that existing pattern. It lets me assert zero before a confirmation and one after it. I prefer this over relying on `last(...)` returning null for an absent action. I don't know that it does; it may throw. Counting through `requests()` uses only what the file already uses.

The second is a way to say no to a dialog. `Shop.confirm()` presses the positive button, but I have no matching helper for the negative one. The refund test already casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and calls `getButton(...)` on it. So a private `decline()` doing the same with `BUTTON_NEGATIVE` is in the file's own idiom. It is probably the same kind of dialog that `Shop.confirm()` handles, which still has to hold for the cancel and delete prompts.

Then the cases. In the list test, I click cancel, decline, settle, and assert `count("DelOrders")` is 0. I also assert the first row still shows "腊肉". I re-read it through `unpaid.getChildAt(1)` rather than the old `row` reference, so a refreshed list would be seen. After that the existing path runs unchanged: click cancel again, `Shop.confirm()`, settle. I add that exactly one DelOrders went out, next to the existing check that it carries "o1". The old comment about cancel asking first gets reworded, since the first ask is now declined.

In the detail test, I decline the delete first. DelOrders should still count 0 and `detail.isFinishing()` should be false. That needs `assertFalse` imported alongside the other static asserts. Then the existing confirm path follows, and I add a count of 1 before the "o1" and finishing checks. Each test gets its own host over its own temporary folder, so the count starts from zero in each test. The two tests cannot leak requests into each other.

In the refund flow, the unticked positive press already yields the toast. I add a `host.settle()` so any request the screen might queue is actually delivered, and then assert `count("ReturnGoods")` is 0. The matching is case-sensitive on "ReturnGoods", not on the "Interface" path prefix. So the capital-I registration does not matter to the count.

For an example, take the list test with the cancel dialog declined. Today there is no such step: the first DelOrders check sees the single request with ID "o1". After the change, the decline step sees `count("DelOrders")` equal to 0 and row 1 still reading "腊肉". The confirm step then sees a count of 1 with ID "o1". If the screen sent DelOrders on any click of cancel, the new zero check would fail where today's test passes. Similarly, an unticked agreement that still posted ReturnGoods would now give a count of 1 where 0 is expected. No existing assertion is dropped or loosened; the happy paths run exactly as before, after the refusals.

@@ -9,6 +9,7 @@
 package com.evnedor.dtshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
     private ListView list(Activity orders, int tab) {
         View page = ((FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.ordermanager_viewpager)).getAdapter()).getItem(tab).getView();
         return ((PullToRefreshListView) page.findViewById(R.id.ordermanager_lv)).getRefreshableView();
+    }
+
+    /**
+     * Counts the recorded requests whose URL names the action, so a test can show that a step
+     * sent nothing as well as that it sent something.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Portal.Request r : host.portal.requests()) {
+            if (r.url.contains(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out of a confirmation. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -117,11 +137,18 @@
         assertEquals(OrderConfirmActivity.class, confirm.getClass());
         assertEquals("订单号　：NO-o1", ((TextView) confirm.findViewById(R.id.order_confirm_orderno)).getText().toString());
 
-        // Cancel asks for confirmation first; Shop.confirm presses the dialog's positive button
-        // before the request is sent.
+        // Cancel asks for confirmation first; declining sends nothing and leaves the order listed.
+        row.findViewById(R.id.dt_standard_order_manager_cancel).performClick();
+        decline();
+        host.settle();
+        assertEquals(0, count("DelOrders"));
+        assertEquals("腊肉", ((TextView) unpaid.getChildAt(1).findViewById(R.id.dt_standard_order_manager_goodsname)).getText().toString());
+        // Asked again, Shop.confirm presses the dialog's positive button before the request is
+        // sent.
         row.findViewById(R.id.dt_standard_order_manager_cancel).performClick();
         Shop.confirm();
         host.settle();
+        assertEquals(1, count("DelOrders"));
         // DelOrders carries the record ID "o1", not the order number "NO-o1".
         assertEquals("o1", host.portal.last("DelOrders").param("ID"));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
@@ -143,10 +170,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.dt_standard_goods_goodsorderdetail_refund).getVisibility());
         detail.findViewById(R.id.dt_standard_goods_goodsorderdetail_pay).performClick();
         assertEquals(OrderConfirmActivity.class, host.settle().get(0).getClass());
+        // Declining the delete sends nothing and keeps the detail screen open.
+        detail.findViewById(R.id.dt_standard_goods_goodsorderdetail_delorder).performClick();
+        decline();
+        host.settle();
+        assertEquals(0, count("DelOrders"));
+        assertFalse(detail.isFinishing());
         // Deleting from the detail sends DelOrders for o1 and then finishes the detail screen.
         detail.findViewById(R.id.dt_standard_goods_goodsorderdetail_delorder).performClick();
         Shop.confirm();
         host.settle();
+        assertEquals(1, count("DelOrders"));
         assertEquals("o1", host.portal.last("DelOrders").param("ID"));
         assertTrue(detail.isFinishing());
 
@@ -174,6 +208,9 @@
         // the agreement.
         agree.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请勾选我已同意并阅读退款须知", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent while the agreement is unticked.
+        host.settle();
+        assertEquals(0, count("ReturnGoods"));
         ((CheckBox) agree.findViewById(R.id.checkbox)).setChecked(true);
         agree.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
